The district search task is harder to follow than it needs to be. The search routine nests its work inside an "if params are present" block and keeps a result variable that is reset to null in several places. It builds the district API inline with fully qualified class names. The result helper also calls the superclass's post-execute hook from outside the lifecycle method. I'd like the same search behaviour expressed more plainly, so the next change to the query or the client setup is easy to make and review. Callers and results must stay exactly as they are.

Right now `searchDistricts` starts by declaring `List<Group> result = null` and wraps the rest of its body in `if(params != null && params.length != 0)`. Inside that block it builds a `DistrictApiBuilder` with fully qualified `AndroidHttp` and `GsonFactory` references and calls `builder.build()`. It then declares `ProfileList list = null`, assigns it inside a try, copies `list.getItems()` into `result` when the list is non-null, and sets `result = null` again in the catch. Every path ends at a single `return result`. So `result` holds null at declaration, holds it again in the catch, and holds it implicitly when `list` is null. The reader has to track one variable through three states to see that every failure path gives null.

The method mixes two jobs: wiring up the HTTP client and running the query. The client setup is the noisiest part because of the long package names. I'll move it into a small private method that returns the built `DistrictApi`. I'll also import `AndroidHttp` and `GsonFactory` like every other class the file uses. The search method can then read as a guard clause followed by the query. The guard returns null early when params is null or empty. The try block returns `list != null ? list.getItems() : null` directly, and the catch returns null after the same logging calls.

I keep the API construction outside the try on purpose. Today `builder.build()` and the `HttpsRequestConfigurer.configure` call sit before the `try`. An exception there propagates out of `doInBackground` rather than being logged to Crashlytics and turned into null. If I folded the new method call into the try, that would quietly change failure handling. So the method is called on its own line before `try`, which keeps the same set of exceptions caught. The Crashlytics calls stay in the same order with the same key and value text, including the existing spelling in the action string. That string may be filtered on in reports, so it must not change.

The second awkwardness is in `deliverResult`. It calls `super.onPostExecute(result)` and then `listener.onDistrictSearchCompleted(result)`. Calling a superclass lifecycle hook from a helper that is not itself an override is misleading. It suggests `deliverResult` is a lifecycle method, when it is only a hand-off to the listener. I'll move the `super.onPostExecute(result)` call into the real `onPostExecute` override, just before `deliverResult(result)`. That leaves `deliverResult` with a single responsibility. The order on the normal path is unchanged: superclass hook first, then the listener. I considered dropping the super call entirely, since `AsyncTask`'s version probably does nothing. Keeping it inside the override is the conservative choice and matches the usual pattern.

Other code depends on little here. The fragment creates the task with the no-argument constructor and assigns `listener` directly, so the public field stays as it is. `SearchDistrictsCallback` is constructed with the task instance, and the new helper still passes `this`, so the callback sees the same object. `searchDistricts` and `deliverResult` keep their protected signatures. The new helper is private, so it adds nothing a subclass could start relying on.

Walking through some inputs shows the results are the same. With no params, the current code skips the if block and returns the initial null. The new code returns null from the guard before any client is built, exactly as today. With params `{"spring"}` and a server reply whose items hold two groups, the current code sets `result` to that two-element list and returns it. The new code returns `list.getItems()` straight from the try, the same two-element list.

The other cases match too. If `execute()` returns null, both versions return null. If `execute()` throws an IOException, both print the stack trace, log it, set the action string and return null. If params is null rather than empty, the `params == null ||` half of the guard handles it, just as the current `params != null &&` check does.

A test should pin these cases. Empty and null params should give null without touching the network, and a null `ProfileList` should give null. A populated list should pass its items through unchanged. A thrown exception from `execute()` should give null, while one from client construction should still escape. A further check should confirm that `onPostExecute` still delivers the result to the listener exactly once.

@@ -3,6 +3,8 @@
 import android.os.AsyncTask;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.api.client.extensions.android.http.AndroidHttp;
+import com.google.api.client.json.gson.GsonFactory;
 import com.zenvirio.HttpsRequestConfigurer;
 import com.zenvirio.district.endpoint.DistrictApi;
 import com.zenvirio.district.endpoint.DistrictApiBuilder;
@@ -30,41 +32,36 @@
     //Deliver the found districts to the listener
     @Override
     protected void onPostExecute(List<Group> result){
+        super.onPostExecute(result);
         deliverResult(result);
     }
     
     protected List<Group> searchDistricts(String... params){
-        List<Group> result = null;
-        if(params != null && params.length != 0) {
-            String query = params[0];
-        
-            // Create the API or Backend object
-            DistrictApiBuilder builder = HttpsRequestConfigurer.configure(
-                    new DistrictApiBuilder(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(),
-                    new com.google.api.client.json.gson.GsonFactory(), new SearchDistrictsCallback(this)));
+        if(params == null || params.length == 0) {
+            return null;
+        }
+        String query = params[0];
+        DistrictApi districtApi = createDistrictApi();
+        try {
+            ProfileList list = districtApi.searchDistricts().setSearchTerm(query).execute();
+            return list != null ? list.getItems() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            Crashlytics.setString("current_action", "SearchForDistrictsAsyncTask::doInBackgroud");
+            return null;
+        }
+    }
     
-    
-            DistrictApi districtApi = builder.build();
-    
-            ProfileList list = null;
-            try {
-                list = districtApi.searchDistricts().setSearchTerm(query).execute();
-    
-                if (list != null) {
-                    result = list.getItems();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-                Crashlytics.setString("current_action", "SearchForDistrictsAsyncTask::doInBackgroud");
-                result = null;
-            }
-        }
-        return result;
+    // Create the API or Backend object
+    private DistrictApi createDistrictApi(){
+        DistrictApiBuilder builder = HttpsRequestConfigurer.configure(
+                new DistrictApiBuilder(AndroidHttp.newCompatibleTransport(),
+                new GsonFactory(), new SearchDistrictsCallback(this)));
+        return builder.build();
     }
     
     protected void deliverResult(List<Group> result){
-        super.onPostExecute(result);
         listener.onDistrictSearchCompleted(result);
     }
 }
